Selecting configurations to export is lost whenever the project in the combo box changes. The list is rebuilt with every box unchecked, so going back to a project shows nothing selected, and the Export button is disabled. An export can also only ever cover the configurations of the one project currently shown. Users who want a single export file containing configurations from several projects have to export them separately.

Checked configurations should be remembered per project for as long as the window is open. Export should write every checked configuration from all projects into one file, with no file exported twice.

Today the check list of configurations is filled in two places that do the same thing. In `init()` the configurations of the initially selected project are added with `addHCheckBox(false, null, ..., null, null, true)`. In `itemStateChanged` the export button is disabled, `remAllHCheckBox()` is called, and the configurations of the newly selected project are added the same way. The first argument is always `false`, and I read it as the initial checked state. The call always passes `false`, and the list is built fresh every time, so that reading is probably right. Nothing anywhere keeps track of what the user had checked before the switch.

`onExport` then takes `this.chkLstConfs.getSelectedCheckBoxes()` and runs `recurseEAElementExp` for each entry. So an export is limited to whatever is checked in the list at that moment, which is always the current project only. Take project A with `a.hxml` and `b.hxml`, and project B with `c.hxml`. The user checks `a.hxml`, switches to B, checks `c.hxml` and switches back to A. Now A shows nothing checked and the button is disabled, and an export from B would contain only `c.hxml`. What the user wants is both A and B's checks kept, and one export holding `a.hxml` and `c.hxml`.

The stored format does not get in the way. Each exported element is named after its project file without the extension, and the import side rebuilds the project file from the element name plus ".hxml". It never looks at which project the file came from. So a single export document may mix files from different projects, and importing it needs nothing new.

I keep a second hashtable next to `htProj_Confs`, keyed by project name, whose values are the vectors of checked project files. It holds state only for the lifetime of the window. Nothing is written to `params` or anywhere else, so no saved setting changes. A project with nothing checked has no entry at all. That makes "is anything checked anywhere" simply a check that the map is not empty, which is what the export button needs.

Filling the list becomes one helper used by both `init()` and the project switch. It looks up the project's `SchConfs`, clears the list and adds each file, passing `true` as the checked state when the file is in the stored vector. If the project is not in `htProj_Confs`, the helper returns instead of failing on a null. The old code would have thrown there, though in practice `parseEifile_Doc` makes sure at least one project exists.

There is a trap in refilling the list. Adding a box that starts out checked may well fire the same checkbox selection event the dialog listens for in `valueChanged`. If `valueChanged` reacted to it, it would store a half-built selection and overwrite the saved one. For example, restoring `a.hxml` and `b.hxml` could leave only `a.hxml` in the map after the first box is added. So the helper sets a flag while it works, resets it in a `finally`, and `valueChanged` returns early while the flag is set. The flag costs nothing at start-up, because in `init()` the listener is only registered after the list is filled.

`valueChanged` keeps its existing guard on `getValueIsAdjusting()` and `getLastIndex() != -2`, so it still reacts only to the events it reacts to today. Now it first stores the current checks under the selected project and then enables the export button if any project has a check. Before, it only looked at the visible list's count.

The combo box delivers a DESELECTED event for the old item and a SELECTED event for the new one. Today both rebuild the list, which is wasted work. I split them. On DESELECTED, `e.getItem()` is the project being left and the list still shows its files, so that is the right moment to save its checks. This also covers the case where the last toggle somehow did not reach `valueChanged`. On SELECTED, the list is filled for `e.getItem()` and the button is set from the map rather than forced off. Forcing it off would now be wrong, because checks kept in other projects are still exportable.

For the export itself, a helper collects the checked files. It first stores the current list, so a toggle made just before pressing the button is never missed. It then walks the combo box items in their displayed order and merges each project's stored vector into one result, skipping files already present. The dedupe matters because two projects may list the same project file. If both have it checked, exporting it twice would produce two identical elements and, on import, two identical `putfiles` calls. `onExport` then iterates that vector exactly as it iterates the single-list selection today, so the recursion, the log lines and the file writing stay the same.

I considered an alternative: keep exporting only the current list and just restore checks on switching. It would fix the lost selection, but it would leave users unable to combine projects. It would also make remembered checks in hidden projects misleading, because they would be shown as "remembered" yet silently ignored by Export. Another option was a separate "export all projects" menu entry. That needs a new label in the resource bundle, which lives elsewhere, and a second export path that duplicates this one. Letting the checks themselves define the export keeps one path and needs no new text.

Import does not change. It still reads the whole chosen file and does not consult the check list. `actionPerformed` also keeps disabling the combo box and the list while an operation runs and restores the button's earlier enabled state afterwards. That remains correct because the stored checks are not touched by an export.

A few edge cases to settle. A project whose user unchecks everything has its entry removed, so the button goes off once no project has checks left. Switching projects with nothing checked anywhere leaves the button disabled, as before. A project whose files are all checked simply stores the full vector. The stored vector is a copy of what `getSelectedCheckBoxes()` returns, so later changes to the list's own vector cannot alter it.

A test should pin down several things. Checks survive a round trip A→B→A. The button is enabled after switching to a project with no checks while another project has some. The collected export list for the example above is `a.hxml` then `c.hxml`, and a file checked in two projects appears once. Unchecking the last box in the last project disables the button. Restoring a project with two stored checks must keep both in the map after the refill, which is what the filling flag protects.

@@ -16,6 +16,10 @@
     private java.util.Hashtable                          params;
     private java.util.ResourceBundle                     rc;
     private java.util.Hashtable                          htProj_Confs;
+    // checked configurations per project, kept while switching projects
+    private java.util.Hashtable                          htProj_Checked;
+    // true while the check list is being refilled
+    private boolean                                      bFillingConfs;
     // Swing controls
     private javax.swing.JMenuItem                        impItem;
     private javax.swing.JMenuItem                        exitItem;
@@ -41,6 +45,7 @@
             hob.tools.PNode _nodeConn, java.util.Hashtable _params) {
         super();
         htProj_Confs = new java.util.Hashtable();
+        htProj_Checked = new java.util.Hashtable();
         parentFrm = _parentFrm;
         smMID = _smMID;
         smType = _smType;
@@ -238,10 +243,7 @@
             cbProjs.setSelectedIndex(0);
         }
         // and set the initial configs per project
-        final SchConfs schConfs = (SchConfs) this.htProj_Confs.get((String) cbProjs.getSelectedItem());
-        final java.util.Vector vecProjFiles = schConfs.vecProjFiles;
-        for (int i = 0; i < vecProjFiles.size(); i++)
-            this.chkLstConfs.addHCheckBox(false, null, vecProjFiles.elementAt(i), null, null, true);
+        fillConfList((String) cbProjs.getSelectedItem());
         cbProjs.addItemListener(this);
         this.chkLstConfs.addChkBoxSelectionListener(this);
         this.btnExport.addActionListener(this);
@@ -284,6 +286,77 @@
     }
 
     // ------------------------------------------------------------------------------------------------------
+    // ----- configuration list helpers
+    // ------------------------------------------------------------------------------------------------------
+    /**
+     * fill the check list with the configs of a project, restoring the checks made before
+     * 
+     * @param projName project whose configs are shown
+     */
+    private void fillConfList(final String projName) {
+        final SchConfs schConfs = (SchConfs) this.htProj_Confs.get(projName);
+        if (schConfs == null)
+            return;
+        final java.util.Vector vecChecked = (java.util.Vector) this.htProj_Checked.get(projName);
+        final java.util.Vector vecProjFiles = schConfs.vecProjFiles;
+        this.bFillingConfs = true;
+        try {
+            this.chkLstConfs.remAllHCheckBox();
+            for (int i = 0; i < vecProjFiles.size(); i++) {
+                final Object projFile = vecProjFiles.elementAt(i);
+                this.chkLstConfs.addHCheckBox(vecChecked != null && vecChecked.contains(projFile), null, projFile,
+                        null, null, true);
+            }
+        } finally {
+            this.bFillingConfs = false;
+        }
+    }
+
+    /**
+     * remember the configs currently checked in the list for a project
+     * 
+     * @param projName project the list currently shows
+     */
+    private void storeCurrentChecks(final String projName) {
+        if (projName == null)
+            return;
+        final java.util.Vector vecSel = this.chkLstConfs.getSelectedCheckBoxes();
+        if (vecSel == null || vecSel.size() == 0)
+            this.htProj_Checked.remove(projName);
+        else
+            this.htProj_Checked.put(projName, new java.util.Vector(vecSel));
+    }
+
+    /**
+     * hasCheckedConfs
+     * 
+     * @return true if any project has at least one checked config
+     */
+    private boolean hasCheckedConfs() {
+        return this.htProj_Checked.size() > 0;
+    }
+
+    /**
+     * collect the checked configs of all projects, each project file only once
+     * 
+     * @return Vector of project files to export
+     */
+    private java.util.Vector collectCheckedConfs() {
+        storeCurrentChecks((String) this.cbProjs.getSelectedItem());
+        final java.util.Vector vecAll = new java.util.Vector();
+        for (int i = 0; i < this.cbProjs.getItemCount(); i++) {
+            final java.util.Vector vecChecked = (java.util.Vector) this.htProj_Checked.get(this.cbProjs.getItemAt(i));
+            if (vecChecked == null)
+                continue;
+            for (int j = 0; j < vecChecked.size(); j++) {
+                if (!vecAll.contains(vecChecked.elementAt(j)))
+                    vecAll.addElement(vecChecked.elementAt(j));
+            }
+        }
+        return vecAll;
+    }
+
+    // ------------------------------------------------------------------------------------------------------
     // ----- WindowListener interface
     // ------------------------------------------------------------------------------------------------------
     public void windowActivated(java.awt.event.WindowEvent e) {
@@ -325,9 +398,10 @@
      * @param e
      */
     public void valueChanged(final javax.swing.event.ListSelectionEvent e) {
-        if (e.getValueIsAdjusting() || e.getLastIndex() != -2)
+        if (e.getValueIsAdjusting() || e.getLastIndex() != -2 || this.bFillingConfs)
             return;
-        this.btnExport.setEnabled(this.chkLstConfs.getSelectedCheckBoxes().size() > 0);
+        storeCurrentChecks((String) this.cbProjs.getSelectedItem());
+        this.btnExport.setEnabled(hasCheckedConfs());
     }
 
     // ---------------------------------------------------------------------------------
@@ -340,12 +414,13 @@
      */
     public void itemStateChanged(final java.awt.event.ItemEvent e) {
         if (e.getSource() == this.cbProjs) {
-            this.btnExport.setEnabled(false);
-            this.chkLstConfs.remAllHCheckBox();
-            final SchConfs schConfs = (SchConfs) this.htProj_Confs.get((String) cbProjs.getSelectedItem());
-            final java.util.Vector vecProjFiles = schConfs.vecProjFiles;
-            for (int i = 0; i < vecProjFiles.size(); i++)
-                this.chkLstConfs.addHCheckBox(false, null, vecProjFiles.elementAt(i), null, null, true);
+            if (e.getStateChange() == java.awt.event.ItemEvent.DESELECTED) {
+                // remember what was checked for the project we are leaving
+                storeCurrentChecks((String) e.getItem());
+                return;
+            }
+            fillConfList((String) e.getItem());
+            this.btnExport.setEnabled(hasCheckedConfs());
         }
     }
 
@@ -436,7 +511,8 @@
             xmlHobeaEIdoc = docBuilder.newDocument();
             hobeaEIelem = xmlHobeaEIdoc.createElement("HOBEA_export_import");
             xmlHobeaEIdoc.appendChild(hobeaEIelem);
-            final java.util.Vector vecSelConfs = this.chkLstConfs.getSelectedCheckBoxes();
+            // the checked configs of all projects, not only the one shown
+            final java.util.Vector vecSelConfs = collectCheckedConfs();
             for (int i = 0; i < vecSelConfs.size(); i++) {
                 // we need to run through all confs including children (if required)
                 recurseEAElementExp(this.smMID, this.smType.charValue(), (String) vecSelConfs.elementAt(i), fw);
